The call-access and cellular-audio section offers every mode regardless of the Android version it runs on. Call access mode 1 is listed on devices below Android 12, and redirection-only cellular audio (mode 1) is listed below Android 13, even though the device cannot use either. The cellular audio text also ignores the version, so the default mode promises redirection that the device lacks. A mode the device cannot run should not be offered unless it is already selected. When it is selected, the hint should tell the user to pick another mode. The cellular audio descriptions should match the running version.

Today the section builds both selectors from fixed lists. Call access uses `SipScreens.listOfValues(new Integer[]{0, 1, 2})` and cellular audio uses `new Integer[]{0, 2, 1}`. The hint and description text is picked inline with nested `if` chains. The call-access hint already checks `Build.VERSION.SDK_INT < 31`: mode 1 below that level gets "Requires Android 12 or later." But mode 1 still sits in the selector, so the user can pick a mode and only then learn that the device cannot run it. The cellular audio side has no version check at all. Mode 1's own text says "Requires Android 13+", yet the mode is offered on any device. Mode 0 is described as "Prefers cellular call redirection", which is misleading where redirection cannot exist.

The wanted behaviour has two parts. First, each selector leaves out its version-gated mode when the device cannot run it. Second, the explanatory text adapts to the version. The hiding must not go too far. A stored mode can be unsupported, for example after a settings restore or from an older build. If I dropped it from the list, the selector would get a `selectedIndex` that matches none of its options, and the user could not see what is active. So the gated mode is dropped only when it is not the current value. When it is the current value, it stays visible as the selection and the hint asks the user to move away.

I want one small static helper that builds the options. It takes the display order, the current value, the gated mode and whether that mode is supported. When the mode is supported, or when it equals the current value, it passes the order unchanged to `SipScreens.listOfValues`, exactly as now. Otherwise it copies the order into an `ArrayList`, skips the gated mode, and passes the array that remains. Only the selector contents change. The selected value is still the stored mode number, and the display order 0, 2, 1 for audio is kept. The `ArrayList` needs a new import next to `java.util.List`.

The thresholds get names. SDK 31 already appears twice in the call-access hint. SDK 33 is implied by the "Android 13+" text. Named constants keep the option filter and the hint text reading the same level. Otherwise one could be raised and the other left behind, and a mode would be hidden while its text still claimed it works, or the reverse.

The text choice moves into two static functions: one returns the call-access hint for a mode and a `ConnectionInfo`, the other returns the cellular audio description. The call-access function keeps the present outcomes with one exception:
- mode 0 below SDK 31 still gets "Android 11 requires this app as the default phone app." and from 31 up "Works alongside your phone app unless this app is the default.";
- mode 1 from 31 up still depends on `isDefaultDialer`;
- any other mode still gets the takeover hint only when the app is not the default dialer, and null otherwise.

The exception is mode 1 below 31. The mode can now appear there only when it is already stored, so its hint gains "Choose another mode on this device." after the existing notice.

The audio function keeps the mode 2 text as it is, and keeps the mode 0 and mode 1 texts unchanged from SDK 33 up. Below 33, mode 0 says that redirection needs Android 13 or later and that on this device the mode relies on direct telephony. That reading comes from the existing wording about falling back to direct telephony, and is probably how the gateway behaves. Mode 1 below 33 says that redirection needs Android 13 or later and asks for another mode. Any value other than 0 and 2 still falls into the redirection-only branch, as today. The " Changes apply to the next call." suffix is still appended in every case.

I considered leaving the nested chains inline and only adding SDK checks. With a third axis of conditions in the composable body that would get hard to follow. The composable body should read as the sequence of slots and groups it emits, because slot order is what the class comment insists on. Moving pure string decisions out of it does not touch the composer at all. These functions take plain values and return strings, so they are also the natural place for unit tests.

The optional texts follow one pattern three times. Each opens a replace group with a key when it is shown, and a group with a different key when it is hidden. A helper that takes the composer, the text or null, both keys and the `TextLabel.render` flags covers all three without changing the group structure. Every call site passes its existing key pair unchanged: 637335342/-1717379372 for the hint, -1717307576/-1717173036 for the call-access notice, and -1714940664/-1714806124 for the audio notice. It also passes the flags it used before: 0 for the computed hint, 6 for the literal notice. The helper consumes `ThemeTokens.tokenKey` inside the group, just as the inline code does. No remembered value moves, since all the `rememberedValue` calls stay where they are in the body.

The pending notices keep their comparison against the saved settings. `currentIndex != savedSettings.callAccessMode` becomes a boolean that decides between "Applies after current calls end." and null. The audio side does the same with `cellularAudioMode`. The always-shown audio description still renders directly, outside any group, with flags 0 and `styleKey`. Only its text now comes from the function.

Here is an example on SDK 30 with saved call access 0 and nothing pending. Today the options are [0, 1, 2] and the hint is the Android 11 text. With the change the options are [0, 2] and the hint is unchanged. On the same device with saved mode 1, the options stay [0, 1, 2], because 1 is current. The hint becomes "Requires Android 12 or later. Choose another mode on this device." instead of the bare notice.

For cellular audio on SDK 32 with saved mode 0, the options shrink from [0, 2, 1] to [0, 2]. The description changes from the "Prefers cellular call redirection…" sentence to the Android 13 explanation, still ending in " Changes apply to the next call." On SDK 33 or later, every list and text comes out exactly as before.

There is one edge case. If the user has a pending mode 1 on an older device and then switches to mode 0, mode 1 disappears from the list on the next composition. That is intended, because it was only kept so the current value stayed visible. Since `options` is recomputed on every run and never remembered, the shorter list simply replaces the longer one, and `SimSelector` sees a new list argument. The `GatewayCallback` for selection is untouched, so any value the user picks still goes to the manager as before.

Tests should pin down three things. The first is the option helper: full order when supported, full order when the current value is the gated mode, and the gated mode removed otherwise with the order of the rest preserved. The second is the two text functions across modes 0, 1, 2 and an out-of-range value on both sides of each threshold, including the null hint for mode 2 with `isDefaultDialer` set. The third is that the pending notice shows only while the pending mode differs from the saved one. The class comment also needs a sentence about version-gated modes, since it describes what the section shows.

@@ -2,7 +2,9 @@
  * Renders the call-access and cellular-audio settings section as a composable lambda. Each mode is
  * read from the pending settings when present and from the saved settings otherwise, then shown in
  * a selector whose callbacks go to the shared GatewayManager, followed by hint text and the
- * takeover and dialer buttons that run the two Task fields. Remembered values come from the
+ * takeover and dialer buttons that run the two Task fields. A mode the running Android version
+ * cannot use is left out of its selector unless it is already the current value, and the hints
+ * describe what that version can do. Remembered values come from the
  * composer's slots in call order, so the remember steps must keep their order and must never
  * become conditional.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallRedirectionScreen implements Function2 {
@@ -35,6 +38,88 @@
       this.currentSettings = currentSettings;
       this.savedSettings = savedSettings;
       this.roleState = roleState;
+   }
+
+   /** First SDK level (Android 12) where call access mode 1 can keep the current phone app. */
+   static final int CALL_ACCESS_MIN_SDK = 31;
+   /** First SDK level (Android 13) with cellular call redirection, used by audio modes 0 and 1. */
+   static final int REDIRECTION_MIN_SDK = 33;
+
+   /**
+    * Builds selector options in the given display order. The gated mode is dropped when the device
+    * cannot run it, except while it is the current value, so a stored mode stays visible as the
+    * selection and the user can move away from it.
+    */
+   static List supportedOptions(Integer[] order, int current, int gatedMode, boolean gatedSupported) {
+      if (gatedSupported || current == gatedMode) {
+         return SipScreens.listOfValues(order);
+      }
+      ArrayList<Integer> kept = new ArrayList<>(order.length);
+      for (Integer mode : order) {
+         if (mode != gatedMode) {
+            kept.add(mode);
+         }
+      }
+      return SipScreens.listOfValues(kept.toArray(new Integer[0]));
+   }
+
+   /**
+    * Hint for a call access mode. Mode 0 and mode 1 hints depend on SDK 31 (Android 12); mode 1
+    * below it gives the Android 12 notice and asks for another mode. Any other mode, such as 2,
+    * gets a hint only when this app is not the default dialer, and null otherwise.
+    */
+   static String callAccessHint(int mode, ConnectionInfo role) {
+      if (mode == 0) {
+         return Build.VERSION.SDK_INT < CALL_ACCESS_MIN_SDK
+               ? "Android 11 requires this app as the default phone app."
+               : "Works alongside your phone app unless this app is the default.";
+      }
+      if (mode == 1) {
+         if (Build.VERSION.SDK_INT < CALL_ACCESS_MIN_SDK) {
+            return "Requires Android 12 or later. Choose another mode on this device.";
+         }
+         return role.isDefaultDialer ? "Restore your usual phone app to use this mode." : "Keeps your current phone app.";
+      }
+      return role.isDefaultDialer ? null : "Enable takeover or tap Make default phone app to switch.";
+   }
+
+   /**
+    * Description for a cellular audio mode. Modes 0 and 2 have their own text, and any other value,
+    * 1 included, gets the redirection-only text; below SDK 33 the redirection texts explain that
+    * redirection is unavailable. The next-call suffix is appended in every case.
+    */
+   static String cellularAudioDescription(int mode) {
+      boolean redirectionAvailable = Build.VERSION.SDK_INT >= REDIRECTION_MIN_SDK;
+      String description;
+      if (mode == 0) {
+         description = redirectionAvailable
+               ? "Prefers cellular call redirection; falls back to direct telephony during setup."
+               : "Cellular call redirection needs Android 13 or later; on this device this mode relies on direct telephony.";
+      } else if (mode == 2) {
+         description = "Uses direct cellular audio capture and playback, without redirection fallback.";
+      } else {
+         description = redirectionAvailable
+               ? "Uses cellular call redirection only. Requires Android 13+ and privileged access."
+               : "Uses cellular call redirection only, which needs Android 13 or later. Choose another mode on this device.";
+      }
+      return description.concat(" Changes apply to the next call.");
+   }
+
+   /**
+    * Renders text in the small style inside a replace group keyed by shownKey, or an empty group
+    * keyed by hiddenKey when text is null, so the group structure stays balanced when the text
+    * appears or disappears between runs.
+    */
+   static void renderOptionalText(Composer composer, String text, int shownKey, int hiddenKey, int textFlags) {
+      if (text != null) {
+         composer.startReplaceGroup(shownKey);
+         TextLabel.render(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+               ((TypeScale) composer.consume(ThemeTokens.tokenKey)).smallStyle, composer, textFlags, 0, 131070);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(hiddenKey);
+         composer.endGroup(false);
+      }
    }
 
    @Override
@@ -50,7 +135,8 @@
          // Example: pending null and saved callAccessMode 1 gives currentIndex 1; if pending later
          // holds mode 2, currentIndex becomes 2 while saved still says 1.
          int currentIndex = (pending == null ? (GatewaySettings) this.savedSettings.getValue() : pending).callAccessMode;
-         List options = SipScreens.listOfValues(new Integer[]{0, 1, 2});
+         // Mode 1 needs SDK 31 and is left out below it unless it is already the current mode.
+         List options = supportedOptions(new Integer[]{0, 1, 2}, currentIndex, 1, Build.VERSION.SDK_INT >= CALL_ACCESS_MIN_SDK);
          Integer selectedIndex = currentIndex;
          Object empty = Composer.EMPTY;
          // On first composition rememberedValue returns the Composer.EMPTY sentinel, so the mapper
@@ -80,47 +166,13 @@
          }
 
          SipScreens.SimSelector("Call access", options, selectedIndex, labelFunction, descriptionFunction, (Function1) onSelect, composer, 27702, 0);
-         String hint;
-         // Mode 0 and mode 1 hints depend on SDK 31 (Android 12); mode 1 on SDK 30 gives the
-         // Android 12 notice. Any other mode, such as 2, gets a hint only when this app is not the
-         // default dialer, and gets none otherwise.
-         if (currentIndex != 0) {
-            if (currentIndex != 1) {
-               hint = ((ConnectionInfo) this.roleState.getValue()).isDefaultDialer ? null : "Enable takeover or tap Make default phone app to switch.";
-            } else if (Build.VERSION.SDK_INT < 31) {
-               hint = "Requires Android 12 or later.";
-            } else {
-               hint = ((ConnectionInfo) this.roleState.getValue()).isDefaultDialer ? "Restore your usual phone app to use this mode." : "Keeps your current phone app.";
-            }
-         } else if (Build.VERSION.SDK_INT < 31) {
-            hint = "Android 11 requires this app as the default phone app.";
-         } else {
-            hint = "Works alongside your phone app unless this app is the default.";
-         }
-
-         if (hint != null) {
-            // Each branch opens a replace group with its own key, and the empty group on the other
-            // branch keeps the group structure balanced when the hint appears or disappears
-            // between runs.
-            composer.startReplaceGroup(637335342);
-            TextLabel.render(hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(ThemeTokens.tokenKey)).smallStyle, composer, 0, 0, 131070);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-1717379372);
-            composer.endGroup(false);
-         }
+         // Each optional text keeps its own pair of replace-group keys, shown and hidden.
+         renderOptionalText(composer, callAccessHint(currentIndex, (ConnectionInfo) this.roleState.getValue()), 637335342, -1717379372, 0);
 
          // Compared with the saved value, not the pending one, so the notice appears only while an
          // unsaved access-mode change exists.
-         if (currentIndex != ((GatewaySettings) this.savedSettings.getValue()).callAccessMode) {
-            composer.startReplaceGroup(-1717307576);
-            TextLabel.render("Applies after current calls end.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                  ((TypeScale) composer.consume(ThemeTokens.tokenKey)).smallStyle, composer, 6, 0, 131070);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-1717173036);
-            composer.endGroup(false);
-         }
+         boolean accessPending = currentIndex != ((GatewaySettings) this.savedSettings.getValue()).callAccessMode;
+         renderOptionalText(composer, accessPending ? "Applies after current calls end." : null, -1717307576, -1717173036, 6);
 
          // Takeover counts as active only when takeoverState is 2 and no takeover is pending; this
          // flag is passed to both the setting row and the takeover button.
@@ -163,8 +215,9 @@
          GatewaySettings pendingAudio = (GatewaySettings) this.currentSettings.getValue();
          int currentCellularAudioIndex = (pendingAudio == null ? (GatewaySettings) this.savedSettings.getValue() : pendingAudio).cellularAudioMode;
          // The order 0, 2, 1 sets only the display order; the selected value is still the stored
-         // mode number.
-         List audioOptions = SipScreens.listOfValues(new Integer[]{0, 2, 1});
+         // mode number. Mode 1 needs cellular call redirection and is left out below SDK 33 unless
+         // it is already the current mode.
+         List audioOptions = supportedOptions(new Integer[]{0, 2, 1}, currentCellularAudioIndex, 1, Build.VERSION.SDK_INT >= REDIRECTION_MIN_SDK);
          Integer selectedAudioIndex = currentCellularAudioIndex;
          Object audioLabelMapper = composer.rememberedValue();
          if (audioLabelMapper == empty) {
@@ -188,31 +241,11 @@
          }
 
          SipScreens.SimSelector("Cellular audio", audioOptions, selectedAudioIndex, audioLabelFunction, audioDescriptionFunction, (Function1) onAudioSelect, composer, 27702, 0);
-         String audioDescription;
-         // Modes 0 and 2 have their own text, and any other value, 1 included, gets the
-         // redirection-only text; the next-call suffix is appended in every case.
-         if (currentCellularAudioIndex != 0) {
-            if (currentCellularAudioIndex != 2) {
-               audioDescription = "Uses cellular call redirection only. Requires Android 13+ and privileged access.";
-            } else {
-               audioDescription = "Uses direct cellular audio capture and playback, without redirection fallback.";
-            }
-         } else {
-            audioDescription = "Prefers cellular call redirection; falls back to direct telephony during setup.";
-         }
-
-         TextLabel.render(audioDescription.concat(" Changes apply to the next call."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+         TextLabel.render(cellularAudioDescription(currentCellularAudioIndex), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                ((TypeScale) composer.consume(styleKey)).smallStyle, composer, 0, 0, 131070);
          // Same pending-against-saved test as for call access, applied to the cellular audio mode.
-         if (currentCellularAudioIndex != ((GatewaySettings) this.savedSettings.getValue()).cellularAudioMode) {
-            composer.startReplaceGroup(-1714940664);
-            TextLabel.render("Applies after current calls end.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                  ((TypeScale) composer.consume(styleKey)).smallStyle, composer, 6, 0, 131070);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-1714806124);
-            composer.endGroup(false);
-         }
+         boolean audioPending = currentCellularAudioIndex != ((GatewaySettings) this.savedSettings.getValue()).cellularAudioMode;
+         renderOptionalText(composer, audioPending ? "Applies after current calls end." : null, -1714940664, -1714806124, 6);
       } else {
          composer.skipToGroupEnd();
       }
